When a tile downloads fine but cannot be written to the disk cache (for example, the disk is full or the cache folder cannot be created), the network provider throws the tile away and shows nothing. A half-written temporary file is also left behind. A caching failure should cost only the cached copy, never a tile that was downloaded successfully.

In the network branch of getTile, the fetch and the cache write share one try block. The code calls cacheDir.mkdirs(), opens a FileOutputStream on a ".part" file, writes the bytes and renames the file. Any IOException from that writing, such as a FileNotFoundException when the directory is missing or a write error on a full disk, reaches the same catch as a failed download, and getTile returns null. The bytes are already in memory, so the map shows a blank tile for no good reason. The ".part" file is not cleaned up after a failed write, so partial data stays in the cache directory. The return value of renameTo is also ignored.

Take a full disk as an example. Today fetch returns, say, 20 KB of data, out.write throws, getTile returns null, and a truncated "zoom_x_y.part" file is left behind. After the fix, the same case returns a Tile of 256 by 256 built from those 20 KB, and the part file is deleted. The cache simply lacks that tile, so the cacheOnly provider still returns null for it, which is what its contract already says.

I will move the cache write into a private helper that handles its own failures. It writes, closes and renames as before. If the write throws or the rename fails, it deletes the part file. getTile then always returns the fetched tile once fetch succeeds. I chose this over a second catch inside getTile because it keeps the "fetch failed means null" path readable. It also keeps the rename check and the cleanup together in one place. Because the cache file only appears after a successful rename, the cacheOnly reader still never sees a partial file.

A failed fetch still throws out of getTile's try and returns null, so the existing case that expects null for a failed network fetch is unaffected. The doc comment on getTile stays accurate. A test should point the cache at a location that cannot be written, check that the network provider still returns the tile's bytes, and check that no ".part" file remains.

@@ -44,21 +44,33 @@
 			if (!cacheOnly) {
 				byte[] data = fetch(String.format(Locale.US,
 						urlTemplate.replace("{$s}", String.valueOf((x + y) % serverCount)), x, y, zoom));
-				cacheDir.mkdirs();
-				File part = new File(cacheDir, file.getName() + ".part");
-				FileOutputStream out = new FileOutputStream(part);
-				try {
-					out.write(data);
-				} finally {
-					out.close();
-				}
-				part.renameTo(file);
+				store(file, data);
 				return new Tile(TILE_SIZE, TILE_SIZE, data);
 			}
 			return file.exists() ? new Tile(TILE_SIZE, TILE_SIZE, Files.readAllBytes(file.toPath())) : null;
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/** Writes a fetched tile to the cache; a failure here costs only the cached copy, not the tile. */
+	private void store(File file, byte[] data) {
+		cacheDir.mkdirs();
+		File part = new File(cacheDir, file.getName() + ".part");
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (part.renameTo(file)) {
+				return;
+			}
+		} catch (IOException e) {
+			// not cached; drop whatever part was written below
+		}
+		part.delete();
 	}
 
 	private static byte[] fetch(String url) throws IOException {
